The order list tests exercise pull-to-refresh in one situation only: a full-length pull on an empty list that then gains a row. Nothing checks that pulling a list which already has rows drops an order that was taken on another phone, or that a list losing its last rows this way shows the empty image. Nothing checks either that a small downward drag leaves the list alone. Suppliers rely on the pull to bring stale rows up to date, so please cover these cases, and leave the existing empty-list check as strict as it is.

The gesture helper `pull` is fixed at one length. It puts the finger down at y=20, makes thirty moves of 20 px, holds at y=620 and lifts there. Every caller therefore gets the same 600 px pull, and no test can ask what a smaller drag does. The header comment is honest about the scope: it speaks of pull-to-refresh on an empty list.

The one test that pulls starts from a tab with zero rows, has order O2001 taken elsewhere, checks that there are still zero rows, and then pulls until PO202405200101 appears. That proves a reload can add a row. It says nothing about a reload removing rows, which is the more awkward direction for a supplier: a stale row still invites a tap on an order somebody else has already taken. A list that merged new answers into its old rows instead of replacing them would pass today.

The smallest useful option is the length of the pull. I give `pull` a `distance` parameter with a default of 600, so the existing call keeps its meaning. Each move goes to `20 + distance * k / 30`. With the default, k=1 gives y=40 and k=30 gives y=620, the same as `20 + k * 20` gives now, and the hold and the lift stay at 620. With a distance of 30, k=1 gives y=21, k=10 gives y=30, and the finger ends at y=50.

I could instead write a second helper for the short drag, but it would repeat the down, move, hold and up sequence and could drift away from the long one. Keeping the number of moves and their timing fixed also means the two gestures differ only in how far the finger travels. The hold at 800 ms matters for the short pull in particular: the finger is at rest before it lifts, so the release should not count as a fling that might carry the layout further than the drag did. Integer division is harmless here, because the last move lands exactly on `20 + distance` whatever the value.

I choose 30 px for the short pull because it should be enough to count as a drag while staying well below the point where a refresh starts. That threshold belongs to the pull layout and is not stated in this code, so the margin is my inference and still has to be checked by running the test. Something like 200 px would sit closer to the limit and make the test depend on a styling detail.

A negative check needs care with time. Right after a short pull the old rows would be there even if a reload had wrongly started, because its answer might still be on the way. So the test has to wait before it looks. The existing test already has such a wait, 500 ms of wall-clock time through `settle`, placed before the server change so that the loads from first showing and resume cannot be mistaken for the pull. The new cases need it for both reasons, so I move it into `letLoadsLand`. Taking an order through a separate `SupplierViewModel` and waiting for state 20 is needed several times too, and becomes `takeElsewhere`. The existing test uses both and keeps the same wait and the same assertion on the server state.

The first new test opens the waiting tab with PO202405200001 and PO202405200002 and has O1001 taken elsewhere. After a 30 px pull and the wait, both codes must still be listed. After a full pull, only PO202405200002 may remain, and the empty image must stay hidden. Having both pulls in one test is deliberate: the second shows that there really was something new to fetch, so the unchanged list after the first is not an accident of the server having nothing different to say.

The second new test has O1001 and O1002 both taken before a single full pull. Until the pull there must be two rows and no empty image. Afterwards there must be zero rows and the image must show. I check those last two conditions together inside `settle`, since rows and image may not change in the same instant. I keep this apart from the first test so that no list gets two full pulls in a row, where the closing animation of the first refresh could still be running when the second gesture starts.

The ids O1001 and O1002 have to belong to the two waiting orders of the default supplier. They probably do, given how ids and codes run in parallel, and a wrong id should make the new tests fail rather than pass quietly.

The header comment has to mention filled lists and short pulls, otherwise it understates what is covered. The comment on the moves also has to stop promising 20 px steps and an end at y=620, since both now depend on `distance`.

@@ -1,6 +1,7 @@
 /*
  * Tests the five status tabs of the order list. It covers the tab titles and rows, which buttons
- * each row shows and which screen and extras a tap starts, pull-to-refresh on an empty list, and
+ * each row shows and which screen and extras a tap starts, pull-to-refresh on empty and on filled
+ * lists, a pull too short to refresh, and
  * finishing a dispatch through its confirm dialog. pull() feeds a synthetic touch gesture to the
  * fragment's pull layout and then idles the looper. Orders are also changed directly on the server
  * or through a separate SupplierViewModel. This shows that lists reload only when asked to, not on
@@ -39,19 +40,32 @@
      */
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    /** A finger drawn down over the list from its top, held still, then lifted. */
-    private fun pull(list: BaseOrderResultRefreshFragment) {
+    /** Lets the loads of a tab's first showing and resume, or of a stray refresh, land first. */
+    private fun letLoadsLand() {
+        val calm = System.currentTimeMillis() + 500
+        // Waits 500 ms of wall-clock time through settle, without checking any view.
+        settle { System.currentTimeMillis() > calm }
+    }
+
+    /** Takes a waiting order on the server, as another phone of the supplier would. */
+    private fun takeElsewhere(id: String) {
+        SupplierViewModel().postTakeOrder(id).observeForever { }
+        assertTrue(settle { server.order(id)["state"].asInt == 20 })
+    }
+
+    /** A finger drawn distance px down over the list from its top, held still, then lifted. */
+    private fun pull(list: BaseOrderResultRefreshFragment, distance: Int = 600) {
         val t = SystemClock.uptimeMillis()
         val target = list.mPullLayout!!
         // Every event shares the down time t and adds ms to it, so the events form one continuous
         // touch.
         fun touch(action: Int, ms: Int, y: Int) = target.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, 100f, y.toFloat(), 0))
         touch(MotionEvent.ACTION_DOWN, 0, 20)
-        // Thirty moves of 20 px at 16 ms steps carry the finger from y=20 to y=620 within 480 ms.
-        for (k in 1..30) touch(MotionEvent.ACTION_MOVE, k * 16, 20 + k * 20)
+        // Thirty even moves at 16 ms steps carry the finger distance px down from y=20 within 480 ms.
+        for (k in 1..30) touch(MotionEvent.ACTION_MOVE, k * 16, 20 + distance * k / 30)
         // A move at 800 ms with no change in y stands for holding still before lifting.
-        touch(MotionEvent.ACTION_MOVE, 800, 620)
-        touch(MotionEvent.ACTION_UP, 900, 620)
+        touch(MotionEvent.ACTION_MOVE, 800, 20 + distance)
+        touch(MotionEvent.ACTION_UP, 900, 20 + distance)
         // Two seconds of idle time let the refresh run its course on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
@@ -84,18 +98,45 @@
         // Supplier S2001 has nothing to dispatch at first, so the empty image shows.
         assertTrue(settle { toDispatch.root.shows(R.id.no_data_img) })
         assertEquals(0, rows(toDispatch).size)
-        // the tab loads on its first showing and on resume: let both answers land first
-        val calm = System.currentTimeMillis() + 500
-        // Waits 500 ms of wall-clock time through settle, without checking any view.
-        settle { System.currentTimeMillis() > calm }
-        // the waiting order is taken elsewhere (another phone of this supplier)
-        SupplierViewModel().postTakeOrder("O2001").observeForever { }
-        assertTrue(settle { server.order("O2001")["state"].asInt == 20 })
+        letLoadsLand()
+        takeElsewhere("O2001")
         // The server change alone does not update the list; only the pull below reloads it.
         assertEquals(0, rows(toDispatch).size)
         pull(toDispatch)
         assertTrue(settle { codes(toDispatch) == listOf("PO202405200101") })
         assertFalse(toDispatch.root.shows(R.id.no_data_img))
+    }
+
+    @Test
+    fun pullOnAFilledListReloadsOnlyWhenDrawnFarEnough() {
+        openOrders()
+        val toTake = tab(0)
+        val before = listOf("PO202405200001", "PO202405200002")
+        assertTrue(settle { codes(toTake) == before })
+        letLoadsLand()
+        takeElsewhere("O1001")
+        // 30 px is too short to start a refresh, so the taken order stays in the list.
+        pull(toTake, distance = 30)
+        letLoadsLand()
+        assertEquals(before, codes(toTake))
+        pull(toTake)
+        assertTrue(settle { codes(toTake) == listOf("PO202405200002") })
+        assertFalse(toTake.root.shows(R.id.no_data_img))
+    }
+
+    @Test
+    fun pullThatEmptiesAListShowsTheEmptyImage() {
+        openOrders()
+        val toTake = tab(0)
+        assertTrue(settle { codes(toTake).size == 2 })
+        letLoadsLand()
+        takeElsewhere("O1001")
+        takeElsewhere("O1002")
+        // Both rows stay and the empty image stays hidden until the list is pulled.
+        assertEquals(2, rows(toTake).size)
+        assertFalse(toTake.root.shows(R.id.no_data_img))
+        pull(toTake)
+        assertTrue(settle { rows(toTake).size == 0 && toTake.root.shows(R.id.no_data_img) })
     }
 
     @Test
